The full-screen preview hands out thumbnail snapshots strictly in channel order. If one channel never gets a snapshot path, for example because that camera is offline, every thumbnail after it stays blank. The background thread keeps retrying that one channel every second and never looks at the others. What is wanted is that each thumbnail gets its snapshot as soon as its own path is there, in any order. Channels that are still missing should be retried without holding back the rest. The message each thumbnail receives and the way the polling ends must stay as they are.

Today the snapshot thread started in startPlayCamera runs a single for loop over cInfos. For each index it builds a Message with what 1002 and looks up imgPaths under devAddr + "_" + devChn. If the path is null or empty it decrements i and sleeps for a second, so the next iteration tries the same index again. Only when that channel's path appears does it move on and send the message to canvas_min[i].getHandler(). The loop ends when every channel has been served, or when the sleep is interrupted from onDestroy.

The flaw follows from the decrement. Progress is strictly sequential, so one channel whose snapshot never turns up stalls the loop on its index for as long as the activity lives. Every later thumbnail then waits with it, even if its own path has been sitting in imgPaths all along. Offline or slow channels are common for a multi-channel device. So in practice one dead camera in the middle of the strip leaves half the thumbnails blank, although their snapshots already exist.

I want each pass over the channels to look at every channel that is still waiting, not only the first one. Channels with a path are delivered and dropped from the waiting set, and whatever remains is retried after the one-second pause. I keep a list of waiting indices, filled with 0 to cInfos.size() minus 1 in thumbnail order. On each pass I walk it with an Iterator so I can drop delivered entries in place. After the pass I stop if the list is empty and otherwise sleep. That needs java.util.Iterator imported next to the other java.util imports.

I also considered keeping the single for loop and giving up on a channel after some number of retries. That would unblock later channels, but only after an arbitrary wait, and it would also give up on cameras that simply come up late. Those are exactly the ones whose snapshot may still arrive while the user is on this screen. Scanning all waiting channels every pass fixes the ordering problem without inventing a timeout. It also keeps today's rule that the loop runs, unless interrupted, until every channel has a path.

The loop body moves out of the anonymous Runnable into a private method, deliverSnapshots, with two small helpers. snapshotPath does the imgPaths lookup under the same key. buildSnapshotMessage creates a fresh Message for one index, with "devinfo", "chninfo", "currentchannel" and "jpgpath" in the bundle exactly as before. The Runnable just calls deliverSnapshots. Nothing a thumbnail handler sees changes: same what, same keys, same values, same target canvas_min[index]. Only the order in which channels are served and the moment each is served differ.

A fresh Message per delivery is still required, because a Message cannot be queued twice. The old code built one on every iteration, including the waiting ones, and then threw it away. The helper now builds it only when there is something to send. The existing comment about this moves onto buildSnapshotMessage so it stays true. The devinfo value is still read from the devInfo field at the moment of sending. A channel switch on the UI thread therefore affects the message the same way it does today.

Interruption needs care because the loop now has two points where it can notice onDestroy. The sleep still throws InterruptedException, which clears the flag, and I return from there as before. I also check Thread.currentThread().isInterrupted() at the start of each pass. That covers an interrupt that lands while the thread is handing out messages instead of sleeping. Before, such an interrupt was noticed at the next sleep; now it is noticed at the next pass at the latest. The doc comment on snapshotThread has to mention both exits. I put the pause into a constant, SNAPSHOT_RETRY_MS with value 1000, so the one-second interval is named in one place rather than buried in the loop.

Edge cases. With an empty cInfos, because childDatas was null or empty, the waiting list starts empty, the while loop never runs and the thread ends at once, just as the old for loop did nothing. When every path is already present, the first pass delivers them all in index order, the list empties, and I break before sleeping. That matches the old behaviour, which never slept in that case either. An empty-string path counts as not ready, exactly as in the old path.equals("") check.

Indexing stays consistent because cInfos is filled in the same order as childDatas, and canvas_min is sized from childDatas too. A waiting index is always a valid thumbnail index, as it was before. Delivery within a pass still goes in ascending index order. So when several channels are ready together, the thumbnails receive their messages in the same relative order as before.

Take three channels where imgPaths holds paths for channels 0 and 2 but not for channel 1. Under the present lines, channel 0 is sent at once. The loop then sleeps a second at index 1 again and again, and channel 2 gets nothing until a path for channel 1 shows up, possibly never. Under the new lines the first pass sends channel 0 and channel 2, leaves the waiting list as just index 1, and sleeps 1000 ms. If a path for channel 1 appears two seconds later, the third pass delivers it and the thread ends.

Second example: all three paths present from the start. Both versions send 1002 to thumbnails 0, 1 and 2 in that order without sleeping, and the thread finishes immediately.

imgPaths is still a plain static HashMap that the thread reads while other code probably writes it from elsewhere. The access pattern is the same single get per channel per pass, so this does not make that any worse. Swapping the map for a concurrent one would reject null values that other writers may rely on, so that stays out of scope. Its field comment currently says the thread "polls" it. I reword that to say the map is checked once per pass for every channel still waiting, and the class header comment gets the same correction about how thumbnails receive their paths.

The old inline comment on run() describes the decrement trick and the ordering, so it goes. The new method's doc comment states the new rule instead: all waiting channels on each pass, a missing channel no longer blocks later ones, and the loop ends when all are served or on interrupt. onDestroy stays as it is apart from a short comment saying the interrupt ends the polling even while channels are still waiting.

A test should pin down three things. First, prefill imgPaths for channels 0 and 2 only, start the activity and check that thumbnails 0 and 2 both receive message 1002 with the right "jpgpath", while thumbnail 1 receives nothing. Second, add channel 1's path and check that it is delivered on a later pass and that the thread then terminates. Third, destroy the activity while a channel is still missing and check that the thread stops.

@@ -3,7 +3,8 @@
  * VideoCanvas views built from the channel list passed in the intent's "bun" bundle. onCreate
  * builds the popup, binds views and listeners, then startPlayCamera reads devInfo, childDatas and
  * posion, builds the thumbnails and starts the main stream. It also starts a background thread
- * that hands each thumbnail its snapshot path. Tapping a thumbnail first turns off recording, PTZ
+ * that checks every waiting channel once a second and hands each thumbnail its snapshot path as
+ * soon as it appears, in any order. Tapping a thumbnail first turns off recording, PTZ
  * and audio if they are on, then restarts the main canvas on that device and moves the border.
  * Orientation, PTZ mode and snapshot paths live in public static fields, and IsLand also sets the
  * decode and image sizes written into DecodeDisplay and MyMatrixImageView.
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -125,7 +127,8 @@
 	 */
 	public static boolean isShowPtz = false;
 	/**
-	 * Keyed by devAddr + "_" + devChn; the snapshot thread polls it, and this class only reads it.
+	 * Keyed by devAddr + "_" + devChn; the snapshot thread checks it once per pass for every
+	 * channel still waiting, and this class only reads it.
 	 */
 	public static Map<String, String> imgPaths = new HashMap<String, String>();
 
@@ -135,8 +138,13 @@
 	 */
 	private boolean isOnStop; //onStop
 	/**
-	 * Interrupted in onDestroy; the InterruptedException from its one-second sleep then ends the
-	 * polling loop.
+	 * Pause in milliseconds between two passes of the snapshot thread over the channels that
+	 * still have no snapshot path.
+	 */
+	private static final long SNAPSHOT_RETRY_MS = 1000;
+	/**
+	 * Interrupted in onDestroy; the InterruptedException from its sleep between passes, or the
+	 * interrupt check at the start of a pass, then ends the polling loop.
 	 */
 	private Thread snapshotThread;
 
@@ -226,43 +234,8 @@
 		snapshotThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the UI thread. A channel whose snapshot path is missing or empty is
-				// retried every second by stepping i back, so the loop ends, unless interrupted, once imgPaths
-				// holds a path for every channel, under the key devAddr + "_" + devChn, for
-				// example devAddr + "_2" for channel 2.
-				for (int i = 0; i < cInfos.size(); i++) {
-					// A new Message is built on each pass, because a Message cannot be sent again
-					// once it has been queued.
-					Message msg = new Message();
-					msg.what = 1002;
-					Bundle data = new Bundle();
-					data.putSerializable("devinfo", devInfo);
-					data.putSerializable("chninfo", cInfos.get(i));
-					data.putInt("currentchannel",
-							cInfos.get(i).devChn);
-					String path = imgPaths.get(cInfos
-							.get(i).devAddr
-							+ "_"
-							+ cInfos.get(i).devChn); //存放在一个队列imgPaths中
-					//路径为空，等待后重试当前通道
-					if (path == null || path.equals("")) {
-						// Together with the loop's i++, this repeats the same index, so channels
-						// are handed out strictly in order.
-						i--;
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							return;
-						}
-					} else { //绑定handler
-						data.putString("jpgpath", path);
-						msg.setData(data);
-						// Message 1002 with the device, channel info, channel number and path goes
-						// to that thumbnail's own handler.
-						canvas_min[i].getHandler().sendMessage(msg);
-					}
-				}
+				// Runs off the UI thread; see deliverSnapshots.
+				deliverSnapshots();
 			}
 		});
 		snapshotThread.start();
@@ -521,8 +494,70 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Ends the snapshot polling even while some channels are still waiting for a path.
 		if (snapshotThread != null)
 			snapshotThread.interrupt();
+	}
+
+	/**
+	 * Hands every thumbnail its snapshot path. Each pass checks all channels that are still
+	 * waiting, in thumbnail order, and sends message 1002 to each one whose path in imgPaths,
+	 * under the key devAddr + "_" + devChn, is present and not empty. A channel without a path
+	 * stays waiting for the next pass but no longer holds back the channels after it. The loop
+	 * ends once every channel has been served, or when the thread is interrupted.
+	 */
+	private void deliverSnapshots() {
+		List<Integer> waiting = new ArrayList<Integer>();
+		for (int i = 0; i < cInfos.size(); i++) {
+			waiting.add(i);
+		}
+		while (!waiting.isEmpty()) {
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			Iterator<Integer> it = waiting.iterator();
+			while (it.hasNext()) {
+				int index = it.next();
+				String path = snapshotPath(cInfos.get(index));
+				//路径不为空时交给对应缩略图的handler
+				if (path != null && !path.equals("")) {
+					canvas_min[index].getHandler().sendMessage(
+							buildSnapshotMessage(index, path));
+					it.remove();
+				}
+			}
+			if (waiting.isEmpty()) {
+				break;
+			}
+			//仍有通道没有路径，等待后重试
+			try {
+				Thread.sleep(SNAPSHOT_RETRY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+
+	private String snapshotPath(CanvasChnInfo chnInfo) {
+		return imgPaths.get(chnInfo.devAddr + "_" + chnInfo.devChn); //存放在一个队列imgPaths中
+	}
+
+	/**
+	 * Builds message 1002 with the device, channel info, channel number and path for one
+	 * thumbnail. A new Message is built for every delivery, because a Message cannot be sent
+	 * again once it has been queued.
+	 */
+	private Message buildSnapshotMessage(int index, String path) {
+		Message msg = new Message();
+		msg.what = 1002;
+		Bundle data = new Bundle();
+		data.putSerializable("devinfo", devInfo);
+		data.putSerializable("chninfo", cInfos.get(index));
+		data.putInt("currentchannel", cInfos.get(index).devChn);
+		data.putString("jpgpath", path);
+		msg.setData(data);
+		return msg;
 	}
 
 	/**
